Setting the app-icon badge gives the caller no idea how it went. The method returns nothing, and the number of launcher protocols that took the count without throwing only goes into a log line. The plugin that forwards the badge count from the web layer therefore cannot report anything back. Other code and tests have no way to check the outcome of the last attempt either. The caller should get that same accepted count when setting a badge, and the latest outcome should be readable afterwards, as the latest count already is. The existing log line must not change.

Right now `set` clamps the requested number to 0..9999 and stores it in the volatile `lastCount`. It looks up the launcher class once and then runs five protocol helpers one after another. Each helper returns a boolean. The booleans are turned into 1 or 0 and summed directly inside the `Log.i` call. The method is `void`, so that sum exists only as part of the log message "badge set=N accepted=M" and is thrown away afterwards. Nothing in the program can act on it.

This matters because `lastCount` is already exposed for other code to read. One caller uses it to put a number on a notification, and a test resets it. The count that was requested is therefore observable, but whether any path accepted it is not. The plugin calls `Badges.set(getContext(), call.getInt("count", 0))` and can only resolve the call blindly. A result of zero would tell it that every protocol threw. That is useful to surface, because the web layer could then stop relying on the icon badge on that device.

I want two things. First, `set` returns the accepted count. Second, a new volatile static `lastAccepted` sits next to `lastCount` and keeps the latest value. Changing the return type from `void` to `int` is source-compatible for the existing call. Java lets a statement discard a return value, so the plugin line compiles unchanged and behaves the same until someone chooses to use the result. The field covers readers who do not call `set` themselves, such as notification code or tests, and it follows the pattern already set by `lastCount`.

I considered returning a richer result, such as a bitmask with one bit per protocol. The header comment already treats "accepted" as one number, and the log line already reports one number. The caller only needs to tell "nothing worked" apart from "something did not throw". Per-protocol bits would bring in a set of constants tied to particular launchers, and those constants would harden into an interface. A single int matches what the file already measures.

The sum moves out of the log expression into a local `accepted`. The log statement then concatenates that local, so the message text and its value stay exactly as they are. Anyone grepping logs for "accepted=" sees the same thing. After logging, `set` writes `lastAccepted` and returns the same local, so the return value, the log and the field can never disagree.

The ordering between the two fields needs care. `lastCount` is written before any protocol runs, and the attempts can take a moment because they involve content-provider calls. If `lastAccepted` were written only at the end, a concurrent reader could briefly pair the new count with the previous call's outcome. To avoid that, I reset `lastAccepted` to 0 right after writing `lastCount`, and I write the real figure once all five attempts are done. During a call in progress the field therefore reads 0, meaning nothing confirmed yet, rather than a stale success. I document this on the field so nobody reads 0 as a definite failure without knowing about that window.

The first helper tries a provider call and then a broadcast, and it returns true if either one went through. It still contributes at most one to the sum, so the range of the result is 0 to 5, not 0 to 6. The new Javadoc on `set` says that the paired call and broadcast count as one attempt. It also repeats the header's caveat that a positive result does not mean any launcher shows the badge. The header comment currently says `set` "then logs how many attempts went through", which becomes incomplete. I extend it to say the number is also stored in `lastAccepted` and returned.

Take two examples. With `requested` 12 and all five helpers returning true, the present code logs "badge set=12 accepted=5" and returns nothing. The new code logs the same line, sets `lastAccepted` to 5 and returns 5. With `requested` -5, the count clamps to 0, and `lastCount` becomes 0 as before. Suppose both tries inside the first helper throw and the other four do not. The log reads "badge set=0 accepted=4", and the new code also returns 4 and leaves `lastAccepted` at 4. Clamping and the order of the attempts are untouched in both cases.

Nothing else in this class has to change. The helpers keep their signatures and their own exception handling. `launcherClass` is still looked up as before, and the xiaomi helper still does its own second lookup. The notification code reads only `lastCount`, so it is unaffected. The test that resets `lastCount` keeps working. It should probably reset `lastAccepted` too if it starts asserting on it, because the field is static and survives between tests.

A test should pin down a few things. The return value equals the number of helpers that did not throw. `lastAccepted` equals the return value after the call. The log text keeps its current format. With a context whose content resolver and `sendBroadcast` both throw, the result should be 0. With a context that accepts everything, it should be 5, since the two tries in the first helper count once. One more check is useful: `lastCount` holds the clamped value whatever `lastAccepted` ends up as, so that adding the second field does not disturb the first.

@@ -3,8 +3,9 @@
  * content-provider calls and broadcasts. Each attempt is wrapped so a failure in one never stops
  * the others. set clamps the count, stores it in lastCount and looks up the launcher activity's
  * class name once for the protocols that need it. It then logs how many attempts went through
- * without an exception. "Accepted" only means the call or broadcast did not throw, not that any
- * launcher showed the badge.
+ * without an exception, stores that number in lastAccepted and returns it to the caller.
+ * "Accepted" only means the call or broadcast did not throw, not that any launcher showed the
+ * badge.
  */
 package com.ralsatix.app;
 
@@ -23,6 +24,13 @@
      * Volatile, so a read from another thread sees the latest clamped value written by set.
      */
     static volatile int lastCount;
+    /**
+     * How many of the five protocol attempts in the latest set call went through without an
+     * exception, from 0 to 5. set writes 0 here right after it stores lastCount and the final
+     * number once every attempt has run, so while a call is in progress this reads 0. Volatile
+     * for the same reason as lastCount.
+     */
+    static volatile int lastAccepted;
 
     private Badges() {}
 
@@ -40,10 +48,17 @@
         }
     }
 
-    static void set(Context context, int requested) {
+    /**
+     * Sends the clamped count through every protocol and returns how many of the five attempts
+     * were accepted, the same number it logs and stores in lastAccepted. The paired
+     * content-provider call and broadcast of the first protocol count as one attempt. A result
+     * above 0 does not mean that any launcher shows the badge.
+     */
+    static int set(Context context, int requested) {
         // Clamped to 0..9999, so -5 becomes 0 and 12000 becomes 9999.
         final int count = Math.max(0, Math.min(9999, requested));
         lastCount = count;
+        lastAccepted = 0;
         final String packageName = context.getPackageName();
         final String launcherClass = launcherClass(context);
         // The calls run in sequence and each catches its own exceptions, so every protocol is
@@ -55,9 +70,11 @@
             "packageName", "className", "notificationNum");
         boolean samsung = samsung(context, count, packageName, launcherClass);
         boolean xiaomi = xiaomi(context, count);
-        Log.i(TAG, "badge set=" + count + " accepted="
-            + ((oppo ? 1 : 0) + (huawei ? 1 : 0) + (legacy ? 1 : 0)
-            + (samsung ? 1 : 0) + (xiaomi ? 1 : 0)));
+        final int accepted = (oppo ? 1 : 0) + (huawei ? 1 : 0) + (legacy ? 1 : 0)
+            + (samsung ? 1 : 0) + (xiaomi ? 1 : 0);
+        Log.i(TAG, "badge set=" + count + " accepted=" + accepted);
+        lastAccepted = accepted;
+        return accepted;
     }
 
     private static boolean oppo(Context context, int count, String packageName) {
